When a Refreshed state arrives with no community selected, the list screen tells the user that nothing is selected and then carries on as if the selection were valid: it saves forms for an empty selection and processes every community as unselected. The message and the action contradict each other. An empty selection should only produce the message and leave everything else alone. Selections that can be saved directly, and those that need a choice of forms, must behave as they do now.

The Refreshed branch splits the communities into selected and unselected, and then runs two independent checks. The first shows a snackbar when the selected list is empty. The second asks whether no selected community has more than one form, and on that basis either saves or navigates. Nothing links the two, so the first check is a message and not a decision. Because `none` is true for an empty list, an empty selection always passes the second check and lands in the saving path.

Take two communities, both with `selected` false. Today the partition gives an empty selected list and two unselected ones. The snackbar appears, then `saveCalroNiaForms` is called with the empty list and `handleUnselectedCommunities` with both communities. With the new code the same state resolves to `ASK_FOR_SELECTION`, the snackbar appears, and neither function is called. A Refreshed state whose community list is itself empty follows the same route: today it shows the message and calls both functions with empty lists, and afterwards it shows only the message.

The smallest remedy would be to put the second check under an `else`. That works, but it leaves three outcomes encoded in nested conditions inside a flow collector that also touches the binding and the nav controller, and that nesting is what makes the fall-through easy to miss. I prefer to name the three outcomes in a small enum and let one function on `CommunityState.Refreshed` choose between them. The branch then becomes an exhaustive `when` in which each outcome has exactly one arm, so a message followed by a save can no longer happen by accident. The function needs no fragment, so the rule can be tested without a screen.

The order of the checks inside that function matters. Emptiness has to be tested before `none`, since `none` cannot distinguish "nobody offers a choice" from "nobody is there". The comment about saving directly only when no selected community offers a choice of forms moves along with the condition it explains, because it remains true there.

The other two outcomes keep their conditions and calls. One selected community with one form and one unselected community still leads to a save of the first followed by handling of the second. If the selected community has two forms, `none` is false and the fragment navigates with the same action as before, without saving and without touching the unselected community. That last part may look uneven, but the destination probably deals with it, and it is not the contradiction at hand, so I leave it as it is.

The saving arm partitions the communities again after the decision has filtered them. I accept the second pass over what is probably a short list: the decision does not suspend, so both reads happen back to back, and returning only the outcome keeps the function simple. The one visible consequence to weigh is that someone who unticks everything can no longer have all communities processed as unselected through this path. Given that the screen answers that very situation with a message that nothing is selected, stopping there is the consistent reading. The header comment also needs to say so, since it describes a Refreshed state as always saving or routing.

`bindViewModel` starts the observers by constructing `RegisterObserversCoroutine` with the fragment and null, and neither that class nor the signature of `registerObservers` has to change. Tests should pin the decision itself: no communities and only unselected ones both ask for a selection; selected communities with zero or one form each save; a single selected community with two forms among others with one leads to the choice; and an unselected community with several forms does not influence the result. A fragment-level test should also confirm that an empty selection triggers neither saving nor the handling of unselected communities.

@@ -1,7 +1,8 @@
 /*
  * Reacts inside the fragment to community states from the list view model. A Loaded state rebuilds
- * the list, a Refreshed state saves or routes the user's selection, and an Empty state schedules a
- * worker and leaves the screen. RegisterObserversCoroutine wraps the collection as a suspending
+ * the list, a Refreshed state saves or routes the user's selection or, when nothing is selected,
+ * only says so, and an Empty state schedules a worker and leaves the screen.
+ * RegisterObserversCoroutine wraps the collection as a suspending
  * block that stays suspended while the events flow is collected.
  */
 package communities.list.coroutines
@@ -19,6 +20,9 @@
 import community.state.CommunityState
 import kotlinx.coroutines.flow.collectLatest
 
+/** The single outcome a Refreshed state leads to. */
+internal enum class SelectionStep { ASK_FOR_SELECTION, SAVE_FORMS, CHOOSE_FORMS }
+
 internal suspend fun CommunitiesListFragment.registerObservers(): Unit = this.communitiesViewModel.events.collectLatest { state ->
     when (state) {
         is CommunityState.Loaded -> state.communities.let { communities ->
@@ -34,14 +38,17 @@
             this.updateSelectionState()
         }
 
-        is CommunityState.Refreshed -> state.communities.partition { it.selected }.let { (selectedCommunities, unSelectedCommunities) ->
-            if (selectedCommunities.isEmpty())
+        is CommunityState.Refreshed -> when (state.selectionStep()) {
+            // Nothing is saved or handled here, so the user can select a community and try again
+            SelectionStep.ASK_FOR_SELECTION ->
                 showSnackbar(this.binding.root, R.string.no_communities_selected_text, 0)
-            // Forms are saved directly only when no selected community offers a choice of forms
-            if (selectedCommunities.none { community -> community.forms.size > 1 }) {
+
+            SelectionStep.SAVE_FORMS -> state.communities.partition { it.selected }.let { (selectedCommunities, unSelectedCommunities) ->
                 saveCalroNiaForms(this.communitiesViewModel, selectedCommunities)
                 handleUnselectedCommunities(unSelectedCommunities, this.communitiesViewModel)
-            } else
+            }
+
+            SelectionStep.CHOOSE_FORMS ->
                 findNavController().navigate(ActionOnlyNavDirections(R.id.action_communitiesListFragment_to_dallaRiaFragment))
         }
 
@@ -54,6 +61,18 @@
     }
 }
 
+/** Decides what to do with the user's selection; unselected communities have no say in it. */
+internal fun CommunityState.Refreshed.selectionStep(): SelectionStep {
+    val selectedCommunities = communities.filter { it.selected }
+    return when {
+        // Checked first, because none { } below is also true for an empty selection
+        selectedCommunities.isEmpty() -> SelectionStep.ASK_FOR_SELECTION
+        // Forms are saved directly only when no selected community offers a choice of forms
+        selectedCommunities.none { community -> community.forms.size > 1 } -> SelectionStep.SAVE_FORMS
+        else -> SelectionStep.CHOOSE_FORMS
+    }
+}
+
 /** The block CommunitiesListFragment.bindViewModel starts once the view is STARTED. */
 class RegisterObserversCoroutine(private val fragment: CommunitiesListFragment, continuation: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = fragment.registerObservers()
